When the web service answers 200 with a body that cannot be read as a result, the single-result gateways fail with unchecked Gson errors instead of an IOException. This happens when the body is empty, is not valid JSON, is a bare string or number, or is an array where an object is expected. Code that handles network failures as IOException never sees these cases. The same applies to the body parsing the set-result gateways share. Such replies should fail as I/O errors with a message that says what was wrong with the reply.

Today `parseBody` checks the status line and throws `HttpResponseException` for anything but 200, so a bad status already reaches callers as an `IOException`. After that check it reads the entity into a string and returns whatever `new JsonParser().parse(body)` gives. The response handler in `createResponseHandler` then calls `getAsJsonObject()` on the result. Both steps can fail, but neither failure is an `IOException`.

The first failure is a malformed body. Gson reports that with `JsonSyntaxException`, or more generally a `JsonParseException`. That is a runtime exception, so it passes straight through a `handleResponse` declared to throw `IOException`. The gateway framework probably separates transport errors from programming errors by that checked type, so a proxy error page or a half-written reply served with a 200 probably surfaces as a crash rather than as a failed request.

The second failure is a well-formed body of the wrong shape. An empty body is the odd one. The code substitutes `""` when there is no entity, and Gson parses `""` to `JsonNull` rather than throwing. A bare token such as `OK` probably becomes a `JsonPrimitive` under Gson's lenient parsing. In both cases `getAsJsonObject()` then throws `IllegalStateException`. A body of `[]` gives a `JsonArray`, and the same call throws the same unchecked error. The comment above the return even says so: getAsJsonObject or getAsJsonArray throws if the reply has the other one. That is accurate, but it means the service's mistake is reported as if the app had a bug.

I want every way a 200 reply can be unusable to come out as an `IOException`, matching what already happens for a bad status. `ClientProtocolException` from HttpClient fits. It is an `IOException`, it is already the family `HttpResponseException` belongs to, and it takes a message and a cause, so the Gson exception can ride along for diagnosis.

There are two layers to fix, because `parseBody` is shared. The set-result gateway calls `parseBody(response).getAsJsonArray()` and depends on the method staying package-private and static, with the same name and a `JsonElement` return. I keep that signature. Inside it, I catch `JsonParseException` around the parse and rethrow it as `ClientProtocolException("Reply is not valid JSON", e)`. I also reject any element that is neither an object nor an array, which covers `JsonNull` from an empty or `null` body and bare primitives. Neither gateway family can use such a reply, so rejecting it in the shared place is right for both. The set-result gateway then gets checked failures for empty and malformed bodies without any change on its side.

The object-versus-array check cannot live in `parseBody`, because the two callers want opposite shapes. For the single-result side I put it in the handler. If the parsed element is not an object, the handler throws `ClientProtocolException` saying an object was expected and naming what arrived. I considered adding a shape parameter to `parseBody`. But that changes a signature another class calls, and it would push the decision away from the code that knows which shape it needs. The set-result gateway's own array-versus-object mismatch still throws `IllegalStateException` from `getAsJsonArray`. That has to be handled in that class, and the comment I leave in `parseBody` says so plainly instead of implying the caller is protected.

For the messages, a small private static helper, `describe`, turns an element into "empty or null", "an array", "an object" or "a bare value". Both the container check and the handler's object check use it. Keeping it private is enough, since the anonymous handler can reach its enclosing class's private static members. I do not put the raw body in the message. It may be large, and it may echo the user's request parameters.

Two examples. A 200 reply with an empty body currently parses to `JsonNull`, and the handler's `getAsJsonObject()` throws `IllegalStateException`. Afterwards `parseBody` throws `ClientProtocolException` with "Expected a JSON object or array but the reply is empty or null". A 200 reply of `[]` to a single-result gateway currently passes `parseBody` as a `JsonArray` and then throws `IllegalStateException`. Afterwards it still passes `parseBody`, and the handler throws `ClientProtocolException` with "Expected a JSON object but the reply is an array". A normal object reply such as `{"status":"ok"}` takes exactly the path it takes now and returns the same `JsonObject`.

Several things stay as they are: the status check and its `HttpResponseException`, the decision to read no body on a non-200 status, the UTF-8 default charset, and `completeRequest`, `addCredentials` and `prepareDataReader`. The overrides of `getBaseUri` in some subclasses are unaffected, since nothing about addressing moves. The new catch takes only `JsonParseException`. An `IOException` from `EntityUtils.toString` still propagates as it does now. Gson's `JsonIOException` extends `JsonParseException`, so it is wrapped too, which is the behaviour I want.

Some comments have to change with the code. The Javadoc on `parseBody` now names the extra failures and the exception type. The comment before the return no longer claims the caller's shape call is the only check. The file header's description of the response handler gains a clause saying an unreadable reply is reported as an `IOException`. The two new imports, `JsonParseException` and `ClientProtocolException`, go in with their neighbours in alphabetical order.

A test should feed the handler stubbed `HttpResponse` objects with status 200 and these bodies: none, `""`, `null`, `{`, `"text"`, `[]` and `{}`. For each of the first six it should assert a `ClientProtocolException` and check the message fragment. For `{}` it should assert an empty `JsonObject`. It should also call `parseBody` directly with `[]` and assert it returns a `JsonArray`, so the set-result path keeps working. A status-404 case should still produce `HttpResponseException` carrying that code.

@@ -2,8 +2,9 @@
  * Base for the web service's gateways whose reply is one JSON object, and source of the base
  * address, credentials and body parsing that WelriliaSetResultGateway also uses. A request goes to
  * BASE_URI with the subclass's parameters, and completeRequest then appends credentials when
- * authorized. The response handler turns the body into a JsonObject through parseBody, and
- * prepareDataReader wraps it in a JsonDataReader for reading.
+ * authorized. The response handler turns the body into a JsonObject through parseBody, reporting
+ * a reply that cannot be read that way as an IOException, and prepareDataReader wraps it in a
+ * JsonDataReader for reading.
  */
 package com.welrilia.api.gateways;
 
@@ -15,6 +16,7 @@
 import com.api.interfaces.DataReader;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welrilia.AppSettings;
 
@@ -23,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.util.EntityUtils;
@@ -71,7 +74,13 @@
         return new ResponseHandler<JsonObject>() {
             @Override
             public JsonObject handleResponse(HttpResponse response) throws IOException {
-                return parseBody(response).getAsJsonObject();
+                JsonElement body = parseBody(response);
+                // A reply of the wrong shape is the service's fault, not the caller's, so it fails
+                // as an I/O error like a bad status does.
+                if (!body.isJsonObject()) {
+                    throw new ClientProtocolException("Expected a JSON object but the reply is " + describe(body));
+                }
+                return body.getAsJsonObject();
             }
         };
     }
@@ -85,7 +94,9 @@
     }
 
     /**
-     * Any status other than 200 fails; the body is parsed as JSON.
+     * Any status other than 200 fails; the body is parsed as JSON. A body that is empty, is not
+     * valid JSON, or is a bare value rather than an object or an array also fails, with a
+     * ClientProtocolException, so every failure reaches the caller as an IOException.
      */
     static JsonElement parseBody(HttpResponse response) throws IOException {
         StatusLine statusLine = response.getStatusLine();
@@ -96,8 +107,35 @@
         }
         // EntityUtils uses the charset the reply declares and UTF-8 only when it declares none.
         String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-        // The caller picks the shape; getAsJsonObject or getAsJsonArray throws if the reply has
-        // the other one.
-        return new JsonParser().parse(body);
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new ClientProtocolException("Reply is not valid JSON", e);
+        }
+        // An empty body parses to JsonNull, and a bare string or number to a primitive; neither
+        // carries a result for any gateway.
+        if (!element.isJsonObject() && !element.isJsonArray()) {
+            throw new ClientProtocolException("Expected a JSON object or array but the reply is " + describe(element));
+        }
+        // The caller picks the shape; a caller that uses getAsJsonObject or getAsJsonArray
+        // directly still gets an IllegalStateException if the reply has the other one.
+        return element;
+    }
+
+    /**
+     * Names the kind of element for failure messages, without echoing the body itself.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "empty or null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a bare value";
     }
 }
